Saving a signature always produces an image of the whole canvas layout, so a small signature arrives at the listener surrounded by a large blank area and looks tiny wherever the form shows it. Let the code that opens the screen ask for an image cut down to the drawn strokes, by setting `cropToSignature` to true, with `cropMargin` giving the blank border in pixels (16 unless set). The file, the bitmap and the bytes must all hold the same cropped picture. Cropping is off by default, and saving with nothing drawn still yields the full canvas.

On save, the code calls `view.draw(canvas)` and then sends the same `bitmap` to three places: the PNG file, `imageBitmap`, and the in-memory PNG that becomes `bytes`. The comment beside `signatureView = canvasLayout` says the container is what gets rendered, so the image covers the whole canvas layout. Nothing between drawing and encoding looks at where the strokes are.

That is a reasonable default but awkward for whoever consumes the picture. People rarely fill the drawing area, so most of the image is white, and any scaled-down display shrinks the signature along with its surroundings. A receiver could trim it by scanning pixels, but this class already knows where the finger went, so it is the cheaper and more reliable place to do it.

I want this to be opt-in. `FormFragment` builds a `SignatureFragment` and hands it a listener through `setSignatureListener`, and it sets nothing else. That code must go on compiling and receiving the full-canvas image. So I make `cropToSignature` a public property that is false by default, and `cropMargin` a second one that only matters when cropping is on. With the option off, the bitmap that is encoded and handed over is the same object as today.

The obvious way to find the ink is to ask the `Path` for its bounds when saving. I decide against it because a path also holds points that paint nothing. A stray tap adds a point and probably a zero-length segment, which this paint most likely does not show, yet the point could still widen the reported bounds. A crop that stretches to an invisible tap in a far corner would look like a bug.

The touch handler already has something better. By the time it calls `invalidate`, `dirtyRect` describes the area the latest movement needs repainted, and that call pads it by `HALF_STROKE_WIDTH`. Accumulating those padded rectangles into one `inkBounds` gives the area of everything drawn so far, in the same coordinates and with the same allowance for line thickness. The cost per event is a few comparisons.

Two details of `RectF` matter here. Its `union` ignores a rectangle that has no width or no height, so passing the raw `dirtyRect` would drop a perfectly horizontal or vertical movement. Padding first avoids that, because the rectangle then always has some area. But padding also turns a motionless touch into a small square, so I skip the case where width and height are both zero before padding. A movement along one axis still counts, and a tap with no movement does not.

Take a rendered container of 1000 by 400 with the drawing view at its top left corner, and one straight stroke from (300, 150) to (500, 250). Today the file, the bitmap and the bytes are all 1000 by 400. With cropping on and the margin at 16, the stroke width of 5 pads the ink to 297.5, 147.5, 502.5, 252.5. The crop then runs from 281 to 519 across and from 131 to 269 down, giving an image of 238 by 138.

A flat line from (100, 200) to (400, 200) shows why the padding comes first. The raw rectangle has zero height and `union` would discard it, leaving the bounds empty and the image uncropped. Padded, it is 97.5, 197.5, 402.5, 202.5, and the result is 338 by 38. If the user also taps once at (900, 20) without moving, that event contributes nothing and the size stays the same.

The ink is measured in the drawing view's own coordinates, while the bitmap is in the container's. The view is added to `canvasLayout` with both dimensions matching the parent, but any padding in the layout would still shift it. I therefore add the view's `left` and `top` when converting. `saveSignature` takes the rendered view as a parameter, so if it is ever given the drawing view itself, the shift must be zero, and the helper checks for that.

The finger can leave the view during a stroke, which puts coordinates below zero or past the far edge. `Bitmap.createBitmap` throws if asked for a region outside its source, so I clamp every side to the source bitmap's size. The comment in `clear` says the bitmap is kept between saves, so it might no longer match the current view size if the layout changes; clamping to the bitmap rather than to the view covers that too. If nothing remains after clamping, the helper returns the source uncropped, and a negative margin is treated as zero so it cannot cut into the strokes.

When nothing has been drawn there is no meaningful crop. Failing the save or producing a one-pixel image would be new behaviour that no caller expects, so empty bounds return the full picture, just as now. This also means `clear` has to empty the bounds along with the path. Otherwise a signature drawn after Cancel would be cropped to include the area of the discarded one.

Inside `saveSignature` the choice has to happen after `view.draw(canvas)`, since before that the bitmap does not hold the current strokes, and before the first `compress`. I pick one `output` bitmap there and use it for the file, for `imageBitmap` and for `bytes`, so the three cannot disagree. The full-size `bitmap` property is left alone, because the next save draws onto it again. One thing a caller may notice with cropping on is that each save hands over a separate cropped bitmap instead of that shared one. A failure while cropping happens inside the existing `try`, so it takes the same path as a failure while encoding.

The comment about the image covering the whole layout becomes untrue once cropping is requested, so I qualify it. The properties need documentation as well: the margin is in pixels, like the coordinates the touch handler works with, and both are read when Save runs, so the host can set them at any time before then. They are plain properties, so the host has to set them again on a new fragment instance, which is the same situation as the listener.

A test should pin down that the default save still gives the container's dimensions, and that the single-stroke example gives 238 by 138 with identical sizes in the file, the bitmap and the bytes. Beyond that I would cover a flat line, a lone tap beside a stroke, a stroke running off the edge, an offset caused by container padding, and saving while empty. The last case worth having draws in one corner, clears, draws in another, and checks that the first corner does not influence the result.

@@ -52,6 +52,19 @@
     private var canvasLayout: LinearLayout? = null
     private var signatureDrawListener: SignatureDrawListener? = null
 
+    /**
+     * When true, the saved image is cut down to the drawn strokes plus cropMargin on each side.
+     * When false, the image shows the whole canvas layout. The value is read on save, so it can
+     * be set at any time before that. With nothing drawn the whole canvas is saved either way.
+     */
+    var cropToSignature = false
+
+    /**
+     * Blank border, in pixels, kept around the strokes when cropToSignature is true. The border is
+     * smaller where the strokes come close to the edge of the canvas. Negative values count as 0.
+     */
+    var cropMargin = 16
+
     fun setSignatureListener(signatureDrawListener: SignatureDrawListener) {
         this.signatureDrawListener = signatureDrawListener
     }
@@ -69,7 +82,7 @@
 
         canvasLayout?.addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The container, not the drawing view, is what gets rendered on save, so the image covers
-        // the whole canvas layout.
+        // the whole canvas layout unless cropToSignature asks for the strokes only.
         signatureView = canvasLayout
 
         file = File(directory ?: "")
@@ -106,6 +119,11 @@
         private var lastTouchX = 0f
         private var lastTouchY = 0f
         private val dirtyRect = RectF()
+        /**
+         * The area covered by all strokes since the last clear, in this view's coordinates and
+         * including the thickness of the line. Empty while nothing has been drawn.
+         */
+        private val inkBounds = RectF()
 
         private val STROKE_WIDTH = 5f
         /**
@@ -135,14 +153,18 @@
                 val mFileOutStream = FileOutputStream(storedPath)
                 view.draw(canvas)
 
+                // The file, the bitmap and the bytes all come from this one image. The full-size
+                // bitmap itself stays as it is for the next save.
+                val output = bitmap?.let { if (cropToSignature) cropToInk(it, view) else it }
+
                 // Write the bitmap to the file as .png
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 90, mFileOutStream)
+                output?.compress(Bitmap.CompressFormat.PNG, 90, mFileOutStream)
                 signatureData.imagePath = storedPath
-                signatureData.imageBitmap = bitmap
+                signatureData.imageBitmap = output
 
                 var baos = ByteArrayOutputStream()
                 // A second PNG encoding into memory supplies the raw bytes in SignatureData.
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 0, baos)
+                output?.compress(Bitmap.CompressFormat.PNG, 0, baos)
                 signatureData.bytes = baos.toByteArray()
 
                 mFileOutStream.flush()
@@ -160,6 +182,7 @@
         fun clear() {
             // The bitmap is kept, but the next save draws the view onto it again.
             path.reset() //Removes the previous path
+            inkBounds.setEmpty() // The removed strokes must not widen a later crop
             invalidate() // Invalidate the whole view
         }
 
@@ -196,6 +219,7 @@
                     }
 
                     path.lineTo(eventX, eventY)
+                    recordInk()
                     invalidate((dirtyRect.left - HALF_STROKE_WIDTH).toInt(), (dirtyRect.top - HALF_STROKE_WIDTH).toInt(), (dirtyRect.right + HALF_STROKE_WIDTH).toInt(), (dirtyRect.bottom + HALF_STROKE_WIDTH).toInt())
 
                     lastTouchX = eventX
@@ -240,6 +264,51 @@
             dirtyRect.bottom = max(lastTouchY, eventY)
         }
 
+        /**
+         * Adds the current dirty area to the ink area. A touch that did not move paints nothing
+         * and is skipped. The padding comes before the union because RectF.union ignores a
+         * rectangle without width or height, which is what a straight horizontal or vertical
+         * movement gives.
+         */
+        private fun recordInk() {
+            if (dirtyRect.width() == 0f && dirtyRect.height() == 0f) {
+                return
+            }
+
+            inkBounds.union(
+                    dirtyRect.left - HALF_STROKE_WIDTH,
+                    dirtyRect.top - HALF_STROKE_WIDTH,
+                    dirtyRect.right + HALF_STROKE_WIDTH,
+                    dirtyRect.bottom + HALF_STROKE_WIDTH)
+        }
+
+        /**
+         * Returns the part of the rendered container that holds the strokes and their margin, or
+         * the source itself when there is nothing to crop to.
+         */
+        private fun cropToInk(source: Bitmap, container: View): Bitmap {
+            if (inkBounds.isEmpty) {
+                return source
+            }
+
+            val margin = max(0, cropMargin)
+            // The strokes are measured in this view, the source in the rendered container.
+            val offsetX = if (container === this) 0 else left
+            val offsetY = if (container === this) 0 else top
+
+            // A stroke can run past the edge of the view, so every side is held inside the source.
+            // The extra pixel on the right and bottom covers the fraction lost by toInt.
+            val cropLeft = max(0, (inkBounds.left + offsetX - margin).toInt())
+            val cropTop = max(0, (inkBounds.top + offsetY - margin).toInt())
+            val cropRight = min(source.width, (inkBounds.right + offsetX + margin).toInt() + 1)
+            val cropBottom = min(source.height, (inkBounds.bottom + offsetY + margin).toInt() + 1)
+
+            if (cropRight <= cropLeft || cropBottom <= cropTop) {
+                return source
+            }
+            return Bitmap.createBitmap(source, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop)
+        }
+
         private fun debugTrace() {}
     }
 }
